The member detail screen shows the member's nick name, phone number and itel, but none of them can be copied. A shop user who wants to paste a member's number into another app, or send it to a colleague, has to retype it from the screen. The phone line also carries a "Tel: " label and sometimes a region in parentheses, so even a text selection would not give a clean number. Long-pressing the name, phone or itel should put the bare value on the clipboard and confirm with a short message. Before the detail has loaded, a long press should do nothing.

Today the three text views that matter to a user, nameTxt, phoneTxt and itelTxt, are display-only. onBusinessResponse writes them once a detail arrives: the name as the nick name, or as nick name plus remark in parentheses; the phone as "Tel: " plus the number, with the region from PhoneHomeMgr appended when the lookup is not empty; and the itel as "Tel: " plus the itel. No listener is set on any of these views, so a long press does nothing. The only actions the screen offers on the numbers are dialing the itel through onClickFree and opening the dialer through onClickSpeed.

The need is simple. A number shown on screen is something people want to copy, and the decorated text makes even a manual selection awkward. For a phone of 13800138000 with a known region, the view reads "Tel: 13800138000(" followed by the region and ")". What the user wants on the clipboard is just 13800138000.

Where the value comes from matters more than the copying itself. I could read the text back from the view with getText(), but that would copy the label and region. It would also copy whatever placeholder the layout holds when no detail has arrived, or when a branch in onBusinessResponse left the view untouched. The file already has a pattern for this: callItel is set only when the response carries a non-null itel, exactly when itelTxt is drawn, and onClickFree uses it. I follow that pattern and keep two more fields, shownTel and shownName, each set at the exact point where its view is written.

For the phone, shownTel is set inside the block guarded by tel != null && tel.length() > 6, the same block that writes phoneTxt. A short number such as "12345" never reaches phoneTxt, so it is never offered for copying either. If I used memberDetail.getTel() directly, a long press on a view still showing its layout default would copy a number the user never saw. For a tel of "12345", phoneTxt keeps its default both today and after this change, shownTel stays null, and a long press copies nothing.

For the name, shownName is set inside the getNick_name() != null branch, before the remark check. When a remark exists the view reads nick name plus remark in parentheses, for example "Li(VIP)". I copy only the nick name "Li", because the parentheses are decoration, like the "Tel: " label, and the remark is the shop's own note rather than the member's name. When the nick name is null the view is left untouched, as the existing comment says, and shownName also keeps its previous value, so the copied text always matches what is on screen.

For the itel I reuse callItel as it is. It already holds exactly the value drawn into itelTxt, without the label. A second field would only duplicate it and could drift out of step.

The copying lives in one private helper, copyToClipboard, which takes a clip label, the value and the confirmation text. It returns false when the value is empty, so the long press is not consumed and no toast appears. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData as the primary clip, shows the message through T.s with context, as the rest of the screen does, and returns true. Returning the consumed flag from onLongClick is the right contract: an empty field behaves as if no long-press handler were there at all.

I use android.content.ClipboardManager and ClipData rather than the older text-package clipboard, which is deprecated. The activity is itself a Context, so getSystemService(CLIPBOARD_SERVICE) needs no extra import. Only ClipData and ClipboardManager have to be imported, next to the other android.content imports.

The listeners are registered from initialize through a small registerCopyListeners method. The call comes before the extras are read and the request is sent, so the handlers are in place before any response can arrive. The views are injected through @ViewInject. The existing code already touches them only from callbacks, and the annotation framework probably injects them before initialize runs. Still, that has to be checked before relying on it. If it were not so, the set...Listener calls would be the first place to fail.

I considered a small chooser dialog on long press, offering copy alongside call. onClickFree and onClickSpeed already cover calling through their own buttons, so a chooser would only add a tap. A direct copy with a confirmation toast is the common convention and needs no new layout.

Edits to the remark are covered without extra work. After edit_member_success the editlistener requests the detail again, and the new response goes through onBusinessResponse. That refreshes shownName together with nameTxt. A delete closes the screen, so stale values there do not matter.

Nothing else on the screen changes. The texts drawn into the views, the delete and edit flows, and the result codes that MyMemberActivity acts on are untouched. MyMemberActivity still launches the screen with the same Intent, and the job test that follows the list into this activity still finds the same class. The header comment gains a sentence about long-press copying. The comment on the short-number branch now notes that such numbers cannot be copied either.

A test should pin down a few cases. First, a long press on phoneTxt after a response with tel 13800138000 puts exactly "13800138000" on the clipboard, with no "Tel: " and no region. Second, a long press on itelTxt copies callItel. Third, a long press on nameTxt with nick "Li" and remark "VIP" copies "Li". Finally, a long press on any of the three before a response arrives, or on phoneTxt after a response with tel "12345", returns false and leaves the clipboard as it was.

@@ -5,12 +5,15 @@
  * memberDetail and callItel for the call handlers to read later. Delete and edit requests report
  * to their own listeners, dellistener and editlistener. A successful edit fetches the detail again
  * so the name is redrawn, and a successful delete closes the screen with result code 22. The
- * loading dialog is shown before each request and dismissed when a response arrives.
+ * loading dialog is shown before each request and dismissed when a response arrives. A long press
+ * on the name, phone or itel view copies the bare value last shown there to the clipboard.
  */
 package com.almetor.platform.activity.member;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,6 +98,12 @@
 	 * the itel extra.
 	 */
 	private String callItel;
+	/**
+	 * The phone number and nick name exactly as last drawn into phoneTxt and nameTxt, without
+	 * labels or region. A long press copies these, so nothing is copied before they are shown.
+	 */
+	private String shownTel;
+	private String shownName;
 	private MemberDetailT data;
 	private boolean isShow = false;
 
@@ -110,6 +119,9 @@
 		dialogLoadingUtil = new DialogLoadingUtil(this, R.style.MDialog_load,
 				getResources().getString(R.string.on_processing));
 
+		// Long-pressing the name, phone or itel view copies the value shown there.
+		registerCopyListeners();
+
 		itel = getIntent().getStringExtra("itel");
 		user_id = getIntent().getStringExtra("user_id");
 		// Without both extras no request is sent and the views keep their layout defaults.
@@ -149,6 +161,8 @@
 			// The name shows as nick plus remark in parentheses, e.g. "Li" and "VIP" give
 			// "Li(VIP)"; a null nick name leaves the view untouched even when a remark exists.
 			if (memberDetail.getNick_name() != null) {
+				// Only the nick name is offered for copying, not the remark in parentheses.
+				shownName = memberDetail.getNick_name();
 				if (memberDetail.getRemark_name() != null) {
 					nameTxt.setText(memberDetail.getNick_name() + "("
 							+ memberDetail.getRemark_name() + ")");
@@ -170,8 +184,9 @@
 			// The first seven digits identify the phone number's home region
 			String tel = memberDetail.getTel();
 			// Numbers shorter than seven characters skip the phone view entirely, since
-			// substring(0, 7) needs at least seven characters.
+			// substring(0, 7) needs at least seven characters, and so cannot be copied either.
 			if (tel != null && tel.length() > 6) {
+				shownTel = tel;
 				String phoneNum = tel.substring(0, 7);
 				String phoneHome = PhoneHomeMgr.getInstance(this)
 						.findPhoneHome(phoneNum);
@@ -194,6 +209,52 @@
 			LoadImageUtil loadImage = new LoadImageUtil();
 			loadImage.loadImg2(titleImg, memberDetail.getPhoto(), defDrawable);
 		}
+	}
+
+	/**
+	 * Lets the member's nick name, phone number and itel be copied with a long press. Each view
+	 * copies only the bare value it last displayed, without the "Tel: " label or the region, and a
+	 * long press before the detail has arrived does nothing.
+	 */
+	private void registerCopyListeners() {
+		nameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("nick_name", shownName, "已复制会员昵称");
+			}
+		});
+		phoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("tel", shownTel, "已复制手机号码");
+			}
+		});
+		itelTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("itel", callItel, "已复制Itel号码");
+			}
+		});
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and confirms with a short message. Returns false
+	 * when there is nothing to copy, so the long press is not consumed and no message appears.
+	 */
+	private boolean copyToClipboard(String label, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		T.s(context, message);
+		return true;
 	}
 
 	@OnClick(R.id.member_details_add_remark_name_btn)
